When this device-registration test fails, the messages say little about why. The first check merges the answer pattern and the validation flag into one condition, so a correct answer with a false flag reads as a bad answer. The token comparison, the registration count, the gesture results and the finishing check have no message at all. A missing started intent or dialog surfaces as a bare NullPointerException. Each failure should name the step that broke and show the relevant state, including the gateway log where the gateway is involved.

The test drives two stages. First it registers a device through `SPUniqueID.authDevice` and checks the answer and the reuse of the token. Then it sets a gesture password, calls `SPUniqueIDProtection.protect`, and traces the password on the pass activity's dialog. Every step is asserted, but almost none of the assertions explain themselves when they fail.

The first check is `assertTrue(answers.get(0), answers.get(0).matches(...) && SPUniqueID.isValidated())`. The answer string is the message, which helps when the pattern fails. When the pattern matches but `isValidated()` returns false, the failure shows a perfectly good answer such as `0:<64 hex>:设备已登记`, and the reader is left to guess that the flag was the culprit. I split this into two assertions with their own messages. That keeps both checks at the same strength and makes a failure point at one of them.

The gateway is the other party in the first stage, and its log is already consulted to count registrations. When the first answer is wrong, the most useful extra context is what the gateway recorded. So the answer's message gets the log appended, one entry per line.

The two `assertEquals` calls in the reuse step have no messages. If the second call hands back a new token, JUnit prints two 64-character hex strings and nothing about which step produced them. If the registration count moves, it prints two bare numbers, for example `expected:<1> but was:<2>`. I give the token comparison a message that names the second `authDevice` call and prints the whole `answers` list. I give the count comparison a message plus the gateway log, so the extra registration line can be seen directly.

I gather the log into one string through a small private static helper. It streams `VpnTestSupport.gateway().log()` exactly as the count already does, joins the entries with `Collectors.joining("\n")`, and adds a heading line. The elements are Strings, since the existing filter calls `endsWith` on them, so joining them needs nothing new from the support class. I considered a helper that also counts the registrations, but the count expression is written out twice today and is not part of the diagnostic problem. I leave it alone.

The second stage has two hidden null dereferences. `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `protect` started nothing, the failure comes from deep inside Robolectric rather than from this test. Likewise, `ShadowDialog.getLatestDialog()` is dereferenced inline. If the pass activity showed no dialog, the test dies with a NullPointerException on `findViewById`.

I pull both values into locals and assert them non-null with messages. The intent assertion also prints `results`, because a callback that already fired without any activity starting is a distinct failure worth seeing. This needs imports for `Intent`, `Dialog` and `assertNotNull`, plus `Collectors` for the helper. These are strict additions: a null intent or dialog failed before and fails now, only with a readable cause.

The final two assertions gain messages as well. `assertEquals(List.of("1:2"), results)` keeps comparing the whole list, so it still proves the callback fired exactly once, and its comment stays true. `isFinishing()` now reports the results seen when the activity failed to finish. That distinguishes "the callback fired but the activity stayed open" from a wrong result.

Two examples show the difference. Suppose the first answer is a correct `0:<hex>:设备已登记` but the validation flag stays false. Today that fails with the good answer as the only text. Afterwards it fails with "isValidated() is false after answer 0:…". Suppose instead the second `authDevice` registers again, so the count goes from 1 to 2. Today that reports only `expected:<1> but was:<2>`. Afterwards it names the repeated registration and lists every gateway log line, including both lines ending in " registered".

The comment above the first check claims the answer itself is the failure message. I rewrite it to describe the split and the appended log. The comment about `protect` only recording a started intent still holds, because the activity is still built from that intent. No check is loosened, and the expected values and the order of steps stay as they are.

@@ -10,10 +10,13 @@
 import static com.garvira.sportal.sdk.gesture.GestureTestSupport.draw;
 import static com.garvira.sportal.sdk.gesture.GestureTestSupport.pad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.garvira.sportal.sdk.VpnTestSupport;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +51,43 @@
         SPUniqueID.Callback cb = (errcode, token, hint) -> answers.add(errcode + ":" + token + ":" + hint);
         SPUniqueID.authDevice(app, "127.0.0.1", port, new Properties(), cb);
         VpnTestSupport.await(() -> answers.size() == 1);
-        // The answer itself is the failure message, so a mismatch shows what came back.
-        assertTrue(answers.get(0), answers.get(0).matches("0:[0-9a-f]{64}:设备已登记") && SPUniqueID.isValidated());
+        // The answer and the gateway log form the failure message, so a mismatch shows what came
+        // back and what the gateway saw. The validation flag is checked on its own so that a
+        // correct answer with a false flag is not reported as a bad answer.
+        String first = answers.get(0);
+        assertTrue("unexpected first answer " + first + gatewayLog(), first.matches("0:[0-9a-f]{64}:设备已登记"));
+        assertTrue("isValidated() is false after answer " + first, SPUniqueID.isValidated());
         // This is the baseline count of registration lines in the gateway log.
         long registered = VpnTestSupport.gateway().log().stream().filter(l -> l.endsWith(" registered")).count();
         SPUniqueID.authDevice(app, "127.0.0.1", port, new Properties(), cb);  // still valid: no new request
         VpnTestSupport.await(() -> answers.size() == 2);
-        assertEquals(answers.get(0).split(":")[1], answers.get(1).split(":")[1]);
+        assertEquals("second authDevice returned another token; answers " + answers,
+                answers.get(0).split(":")[1], answers.get(1).split(":")[1]);
         // The count is unchanged, so the second authDevice did not register the device again.
-        assertEquals(registered, VpnTestSupport.gateway().log().stream().filter(l -> l.endsWith(" registered")).count());
+        assertEquals("second authDevice registered the device again" + gatewayLog(),
+                registered, VpnTestSupport.gateway().log().stream().filter(l -> l.endsWith(" registered")).count());
 
         SPGestureData.setPassword(app, "1478");
         List<String> results = new CopyOnWriteArrayList<>();
         SPUniqueIDProtection.protect(app, 1, (flag, code) -> results.add(flag + ":" + code));
         // protect only records a started intent under Robolectric. Building the activity from that
         // intent and calling setup runs it to resumed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("protect started no activity; results so far " + results, started);
         ActivityController<SPUniqueIDPassActvity> check = Robolectric.buildActivity(SPUniqueIDPassActvity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         // The first child of the latest dialog's content view holds the pattern pad that the
         // password is traced on.
-        draw(pad(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)), "1478");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the pass activity showed no dialog", dialog);
+        draw(pad(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)), "1478");
         // Comparing the whole list also proves the callback fired exactly once.
-        assertEquals(List.of("1:2"), results);
-        assertTrue(check.get().isFinishing());
+        assertEquals("gesture callback results", List.of("1:2"), results);
+        assertTrue("pass activity is still running after results " + results, check.get().isFinishing());
+    }
+
+    // Renders the gateway log, one entry per line, for appending to a failure message.
+    private static String gatewayLog() {
+        return "\ngateway log:\n" + VpnTestSupport.gateway().log().stream().collect(Collectors.joining("\n"));
     }
 }
